Asking the backend for a properties file by name can return a different file. Once any file has been loaded, every later request gets those cached contents, whatever name is asked for. A backend whose file name changes after construction can then report the wrong configuration or claim a missing file exists. Each name should yield its own file's contents.

Today the two-argument getProperties reads the asset only while props is null. After the first successful load it returns that same Properties object for any propertyName. The cache key is effectively "anything loaded yet", not the name that was loaded. The header comment even spells this out as behaviour. The program's own setup shows why that is a trap. The engine creates a backend, then overwrites propertiesFileName with another file name, and then calls hasPropertiesFile. If anything loaded props under the constructor's name first, the check and the later getProperties(context) both answer from the old file.

For example, suppose props was loaded from "a.properties" and the name is then set to "b.properties", which does not exist. The present code returns the cached object, so hasPropertiesFile says true and the backend is initialised from a's keys. With the fix, the name no longer matches what was loaded. The asset open throws IOException, so hasPropertiesFile logs and returns false, and getProperties(context) returns null. Asking for "a.properties" twice still opens the asset only once.

I want to keep the caching, since it is a cheap single read per backend. The fix is to remember which name the cached props came from and reload when a different name is requested. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null name does not throw from the comparison. Dropping the cache entirely would also fix it, but it would reread the asset on every call and change the side effect that hasPropertiesFile documents.

Edge cases: if loading the new name fails, the exception still propagates and the stream is closed in finally. The remembered name and props are updated only after load() succeeds, so the next call retries. props is a public field, and code that assigns it directly will probably now see a reload, because the remembered name is null. Tests should pin down three things: the same name opens the asset once, a different name returns the other file's contents, and a missing second file makes hasPropertiesFile false. The header comment and the comment above getProperties both need updating.

@@ -3,8 +3,9 @@
  * page URLs, loads a properties asset once and keeps a cookie store. constructUrl picks a URL
  * shape by event class, and the ArticleView and ContentView branches both build their path with
  * constructSectionUrl. getProperties and hasPropertiesFile both go through the two-argument
- * getProperties. It caches the first properties file it loads in props and returns that object on
- * later calls, whatever name is passed. The cookie manager and HTTP client are static, so every
+ * getProperties. It caches the properties file it loads in props and returns that object on later
+ * calls for the same name, while a different name loads that file instead. The cookie manager and
+ * HTTP client are static, so every
  * backend instance shares them.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.backend;
@@ -173,15 +174,20 @@
         prefs.edit().putString(key, cookie.getValue()).apply();
     }
 
-    // The asset is read only while props is null. If load() throws, the stream is still closed in
-    // finally, props stays null and the next call tries again.
+    // Name of the asset that props was loaded from, so a request for another name reloads.
+    private String loadedPropertiesName = null;
+
+    // The asset is read while props is null or was loaded under another name. If load() throws,
+    // the stream is still closed in finally, the cache is left as it was and the next call tries
+    // again.
     public final Properties getProperties(Context context, final String propertyName) throws IOException {
-        if(props == null) {
+        if(props == null || !TextUtils.equals(propertyName, loadedPropertiesName)) {
             InputStream stream = context.getResources().getAssets().open(propertyName);
             try {
                 Properties properties = new Properties();
                 properties.load(stream);
                 props = properties;
+                loadedPropertiesName = propertyName;
             } finally {
                 stream.close();
             }
